A payment attempt started with getParamsAndPay does not always end in a callback. If the parameter service cannot be built, or the server returns an empty pay string, nothing is reported and the calling screen waits forever. A context that is not an Activity, or an SDK exception, kills the background thread silently. Every Alipay status other than success, confirming and cancel gets the same vague message, and "result unknown" is reported as a plain failure. Each attempt should end in exactly one callback with a reason the user can act on.

Today getParamsAndPay shows the loading dialog, fetches a pay string from the server, and on success hands a non-empty string to startAlipayPay. That method starts a thread that casts the stored context to Activity, calls PayTask.payV2, wraps the returned map in a Message with what set to 1 and sends it to the handler. The handler reads the status and calls onAlipaySuccess for "9000", onAlipayConfirming for "8000", onAlipayCancel for "6001", and onAlipayFailure with the fixed text "户主动取消支付或系统返回的错误" for anything else.

Several paths in that flow never reach any of the four abstract callbacks. When paramsService is null the method just returns, and the comment admits it. When the server answers with an empty or null string, onSuccess hides the dialog and stops there. In both cases a screen that is waiting for a payment outcome, and the callers probably are since they exist only to run this payment, is left with no signal at all. The worker thread is worse: if the context is not an Activity the cast throws inside run(), and if the SDK itself throws, the exception ends the thread before sendMessage is reached. Nothing is posted, so again no callback fires. The subclass cannot guard against this because it never sees the failure.

The second weakness is the catch-all branch in the handler. The SDK distinguishes a failed order, a duplicate request, a network error and an unknown result, but all of them currently reach the caller as the same fixed sentence about the user cancelling or a system error. For a network error that text is simply wrong. For "6004", which means the outcome is unknown and the money may already have moved, reporting a failure invites the user to pay again. That status belongs with "8000": the order's real state has to be checked, which is exactly what onAlipayConfirming is for.

So the goal I set is narrow and specific to this class: every call to getParamsAndPay must end in exactly one of the four callbacks, and the failure text must say what actually went wrong. I do not want to add retries, a result-query endpoint or anything that touches the server protocol. The request path and the pay string stay exactly as they are.

For the null service I call onAlipayFailure("无法连接支付服务，请稍后重试") before returning. The dialog has not been shown yet at that point, so there is nothing to hide. For the empty reply I keep hiding the dialog first, then log and call onAlipayFailure("未获取到支付参数，请稍后重试"). Both comments that currently describe the silent behaviour become false, so I rewrite them along with the summary comment at the top of the class.

For the Activity requirement I considered leaving the cast in the worker and catching ClassCastException there, but checking instanceof in startAlipayPay is cleaner. It runs on the thread that received the server reply, which is the handler's thread, so onAlipayFailure can be called directly without posting anything. I capture the checked Activity in a final local so the runnable no longer casts at all. Both known callers construct the payment with this from inside an activity class, so for them the check passes and nothing changes.

Inside the runnable I wrap PayTask construction and payV2 in a try block that catches Exception. A successful non-null map is sent as before. A null map or a thrown exception produces a message with a second tag whose obj is a short Chinese error text. I log the exception message with Logger.e, which the file already uses in the same form; Logger is probably a thin wrapper that is safe to call off the main thread. Routing the error through the handler rather than calling onAlipayFailure from the worker matters, because every callback must keep running on the handler's looper as the field comment promises.

To keep the two message kinds readable I introduce private constants for the tags, with the result tag keeping the value 1, and private constants for the SDK status strings. The tags are internal to this class, so no other file can depend on them. The status strings are the SDK's documented values and are only compared, never sent anywhere.

The handler keeps its three existing branches with the same callbacks and the same resultInfo argument. The confirming branch now also accepts "6004". The final else delegates to a small static helper that maps "4000" to "订单支付失败", "5000" to "重复请求，请勿重复支付", "6002" to "网络连接出错，请检查网络后重试", an empty or null status to "支付宝未返回支付状态", and any other value to the existing fixed sentence, so unrecognised codes read exactly as they do today. A new branch for the error tag passes the String in obj to onAlipayFailure; that cast is safe because only the runnable builds such messages, and it always stores a String.

Two examples make the difference concrete. Suppose payV2 returns a map whose status is "6002". Today the handler calls onAlipayFailure("户主动取消支付或系统返回的错误"); afterwards it calls onAlipayFailure("网络连接出错，请检查网络后重试"). Suppose instead the server replies with an empty string. Today onSuccess hides the dialog and no callback runs; afterwards the dialog is hidden and onAlipayFailure("未获取到支付参数，请稍后重试") runs once. A status of "6004" moves from onAlipayFailure with the fixed sentence to onAlipayConfirming with resultInfo, and "9000", "8000" and "6001" behave exactly as before.

These differences are visible to callers: there are new failure texts, failures on paths that were silent before, and the "6004" routing. Callers that log msg in onAlipayFailure keep working, and the abstract signatures do not change. I update the javadoc of onAlipayFailure and onAlipayConfirming so subclasses know the first can now arrive without any server round trip and the second also covers an unknown result.

The onFailure path of the server call already ends in onAlipayFailure and keeps its toast rule for codes from -9 to 9, so I leave it alone. I also do not add a guard against a second getParamsAndPay while one is running. Refusing it with onAlipayFailure could make a caller tear down a screen whose first attempt is still in progress, and that is a separate decision.

A test should drive the handler with hand-built messages: the result tag with maps holding "9000", "8000", "6004", "6001", "4000", "5000", "6002", an unknown code and no status, checking which callback fires and with which text. The error tag should deliver its String unchanged. On the server side, a null service and an empty reply should each produce exactly one onAlipayFailure, and a non-Activity context passed to the constructor should produce onAlipayFailure without any thread being started.

@@ -3,8 +3,10 @@
  * reports the SDK's outcome through four abstract callbacks. getParamsAndPay posts orderType and
  * orderId with the cookie store attached, and shows a loading dialog until the reply arrives. A
  * non-empty reply goes to startAlipayPay, which runs the blocking PayTask.payV2 call on a new
- * thread. That thread posts the result map to the handler built in the constructor, which maps the
- * result status to one callback. A failed server call goes straight to onAlipayFailure.
+ * thread. That thread posts the result map, or an error text if the SDK throws or returns nothing,
+ * to the handler built in the constructor, which maps the outcome to one callback. A failed server
+ * call, a missing service, an empty reply or a context that is not an Activity goes straight to
+ * onAlipayFailure, so every attempt ends in exactly one callback.
  */
 package com.neusoft.gopaync.payment.alipay;
 
@@ -50,6 +52,24 @@
     private Handler handler;
     private LoadingDialog2 progressDialog;
 
+    /**
+     * Message tags used between the pay thread and the handler. MSG_PAY_RESULT carries the SDK
+     * result map in obj, MSG_PAY_ERROR carries an error text in obj.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_PAY_ERROR = 2;
+
+    /**
+     * Result status codes returned by the Alipay SDK.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     public AlipayPayment(Context context) {
         this.context = context;
         // Created once per instance and reused; the isShow checks keep show and hide from being
@@ -63,8 +83,10 @@
 
         CookieStore cookieStore = new CookieStore(this.context);
         AlipayParamsService paramsService = new ServiceBuilder<>(this.context, HttpUrlStore.loadBaseHttpUrl(this.context), AlipayParamsService.class).setCookie(cookieStore).create();
-        // A null service ends the call silently: no dialog is shown and no callback fires.
+        // A null service cannot reach the server, so the attempt ends in onAlipayFailure before
+        // any dialog is shown.
         if (paramsService == null) {
+            onAlipayFailure("无法连接支付服务，请稍后重试");
             return;
         }
         if (progressDialog != null && !progressDialog.isShow()) {
@@ -78,10 +100,13 @@
                 if (progressDialog != null && progressDialog.isShow()) {
                     progressDialog.hideLoading();
                 }
-                // An empty or null result only hides the dialog, and none of the abstract
-                // callbacks runs in that case.
+                // An empty or null result carries nothing to pay with, so it ends the attempt in
+                // onAlipayFailure instead of leaving the caller waiting.
                 if (StringUtils2.isNotEmpty(result)) {
                     startAlipayPay(result);
+                } else {
+                    Logger.e(AlipayPayment.class, "empty alipay pay string");
+                    onAlipayFailure("未获取到支付参数，请稍后重试");
                 }
             }
 
@@ -106,21 +131,37 @@
     }
 
     private void startAlipayPay(final String payInfo) {
+        // PayTask needs an Activity; checking here reports the problem on the calling thread
+        // instead of letting a cast throw on the worker thread, where no callback would run.
+        if (!(context instanceof Activity)) {
+            Logger.e(AlipayPayment.class, "AlipayPayment needs an Activity context");
+            onAlipayFailure("支付环境异常，无法调起支付宝");
+            return;
+        }
+        final Activity activity = (Activity) context;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // The context given to the constructor must be an Activity, or this cast throws on
-                // the worker thread.
-                PayTask alipay = new PayTask((Activity) context);
-                // payV2 blocks until the payment flow ends, which is why it runs off the main
-                // thread.
-                Map<String, String> result = alipay.payV2(payInfo, true);
-
                 Message msg = new Message();
-                // A what value of 1 is the only tag handleMessage reacts to; the result map
-                // travels in obj.
-                msg.what = 1;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 blocks until the payment flow ends, which is why it runs off the main
+                    // thread.
+                    Map<String, String> result = alipay.payV2(payInfo, true);
+                    if (result != null) {
+                        msg.what = MSG_PAY_RESULT;
+                        msg.obj = result;
+                    } else {
+                        msg.what = MSG_PAY_ERROR;
+                        msg.obj = "支付宝未返回支付结果";
+                    }
+                } catch (Exception e) {
+                    // An SDK exception would otherwise end the thread silently; it is handed to
+                    // the handler so the caller still gets onAlipayFailure.
+                    Logger.e(AlipayPayment.class, e.getMessage());
+                    msg.what = MSG_PAY_ERROR;
+                    msg.obj = "调起支付宝失败，请稍后重试";
+                }
                 handler.sendMessage(msg);
 
             }
@@ -135,30 +176,51 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // The unchecked cast relies on startAlipayPay always storing payV2's Map in
-                    // obj.
+                if (msg.what == MSG_PAY_RESULT) {
+                    // The unchecked cast relies on startAlipayPay only storing payV2's Map in obj
+                    // under MSG_PAY_RESULT.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步调用的结果
                     String resultStatus = payResult.getResultStatus();
-                    // Status 9000 goes to onAlipaySuccess, 8000 to onAlipayConfirming and 6001 to
-                    // onAlipayCancel. Any other value, including null, goes to onAlipayFailure
-                    // with a fixed message instead of resultInfo.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Status 9000 goes to onAlipaySuccess, 8000 and 6004 (result unknown) to
+                    // onAlipayConfirming and 6001 to onAlipayCancel. Any other value, including
+                    // null, goes to onAlipayFailure with a message chosen by getFailureMessage.
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         onAlipaySuccess(resultInfo);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)
+                            || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
                         onAlipayConfirming(resultInfo);
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
                         onAlipayCancel(resultInfo);
                     } else {
-                        onAlipayFailure("户主动取消支付或系统返回的错误");
+                        onAlipayFailure(getFailureMessage(resultStatus));
                     }
+                } else if (msg.what == MSG_PAY_ERROR) {
+                    // The pay thread always stores a String in obj under MSG_PAY_ERROR.
+                    onAlipayFailure((String) msg.obj);
                 }
             }
         };
     }
 
     /**
+     * Turns a failed result status into the message passed to onAlipayFailure. Codes without a
+     * specific text keep the general message.
+     */
+    private static String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.isEmpty(resultStatus)) {
+            return "支付宝未返回支付状态";
+        }
+        return "户主动取消支付或系统返回的错误";
+    }
+
+    /**
      * 支付成功
      *
      * @param msg
@@ -167,6 +229,9 @@
 
     /**
      * 支付失败
+     * <p>
+     * Also called without any server round trip when the service cannot be built, the pay string
+     * is empty, the context is not an Activity or the SDK fails; msg then describes that cause.
      *
      * @param msg
      */
@@ -174,6 +239,9 @@
 
     /**
      * 支付结果确认
+     * <p>
+     * Called for status 8000 and for 6004, where the result is unknown and the order state has to
+     * be checked.
      *
      * @param msg
      */
